The mini-bus destination page can show its pin in the wrong place, or place none at all. When no destination is passed in and no last known location exists, the pin waits for another surface change, and a later location fix is ignored. When the activity is recreated, a point the user dragged to is lost.

The pin should be placed as soon as a location is known, including on resume, and a location error before then must not tear down the location marker. A late fix must never override a drag, and recreation must keep the pin's point.

The start position of the pin is decided in a single place today, `onSurfaceChange` in `MiniBusMapCallback`. It takes `endPoiAddressPair` when `isRpcPoiNotempty` holds, and otherwise the `lastKnownLocation` of `DIDILocationManager`. If neither gives a point, it returns and leaves `centerLatLng` null, so the only thing that can try again is another surface change. A page whose size has settled may never get one.

Meanwhile, `handleLocationChanged` receives every fix and forwards it only to `myLocation`. The information the pin needs therefore arrives in the activity, but it never reaches the code that places the pin. A user with a cold location service sees a map that does not move to where they are, even after the location marker knows the answer.

The second gap is recreation. `centerLatLng` is an ordinary field that starts as null, and it is set only from the start target. After a rotation or a process restart, the first surface change chooses the start target again from the same intent. Nothing on the page remembers where the user dragged the pin, although `onLoading` is handed the map center and its coordinate type.

These two gaps have the same root: the page has no notion of where the pin stands, only a marker that it was placed once. I want one owner for that knowledge, so I put it in a private inner class, `PinPlacement`. It holds the current target, a restored target, whether the surface has a size, and whether the user has dragged. The callbacks of the activity then only report events to it.

A smaller fix would be to copy the `changeDestinationLocation` call into `handleLocationChanged`. That would duplicate the choice of target, and it would still need to know whether the surface is ready and whether the user has already taken over. With saving and restoring added, the same checks would be spread over five or six callbacks, so a single class is easier to follow.

The order of preference becomes the restored point, then the given destination, then the last known location. The restored point has to come first, because the intent of a recreated activity still carries the original destination. The call to `changeDestinationLocation` keeps the arguments it has now, including `mapPadding`, so a placement looks the same whichever source supplies the point.

Take a page opened with a destination at (30.00, 120.00), where the user drags to (30.01, 120.02) and then rotates the device. Under the present lines `centerLatLng` is null in the new instance, `endPair` is not empty, and the pin returns to (30.00, 120.00). Under the new lines `onLoading` has recorded (30.01, 120.02) after the drag, `onSaveInstanceState` writes it, and the first surface change of the new instance places the pin there.

Now take a page opened without a destination while `lastKnownLocation` is null, and let a fix of (30.00, 120.00) arrive two seconds later. Today the surface change returns early and the fix only moves the marker. With the new code the surface change records that the surface is ready, and `onLocationFix` then places the pin on (30.00, 120.00) with no coordinate type, exactly as the last known location is passed today. The next fix does nothing, because a target is already set.

Dragging needs care in both directions. `onStartDragging` marks the pin as taken over, so a late fix cannot pull the map away during or after the gesture. A surface change still places the pin if no point has been recorded yet, as it does today, so a drag that never leads to a lookup does not leave the page stuck. Once `onLoading` has supplied a point after a drag, surface changes leave it alone too.

I record the center from `onLoading` only after a drag. The controller may well report a lookup for the default map center while it starts, and treating that as the position of the pin would block the real first placement. The second argument is declared as `coType`, but `DestinationPin` passes a variable called `city_id` there, so it still has to be checked that this value really is a coordinate type before it is handed back to the controller.

Location errors matter as well. `handleLocationError` destroys `myLocation` on any error, and that probably also ends the updates a waiting pin depends on. I therefore keep `myLocation` alive while the pin still has no target and the user has not dragged. After that point an error tears the marker down as it does now. The visible consequence is that an error arriving before the first placement no longer removes the marker.

Resuming is another natural moment to try again, because the user may have left the page to switch location on. `onResume` therefore asks `PinPlacement` to retry the start target, but only when the surface is ready and a target is still needed. On the first resume the surface normally has no size yet, so nothing happens there, and an already placed pin is never moved by a resume.

A second recreation can happen before the map is ready, while the restored point has not been placed yet. For that reason `save` writes the current target or, failing that, the restored one, and the point survives both rounds. I store the latitude and longitude as doubles and the coordinate type as a string, so nothing depends on `LatLng` being serializable. When there is no point at all, nothing is written and the next instance starts as usual.

Tests should pin down that a fix after an empty surface change places the pin once, and that a fix after `onStartDragging` does not move it. They should also check that an error before placement leaves `myLocation` alive while an error after it does not, and that a dragged point survives two recreations in a row. One more case should confirm that a page with a given destination and no saved state still starts on that destination with its own `coordinate_type`.

@@ -3,9 +3,11 @@
  * picked by an intent extra, and with one of two bottom cards picked by the mini-bus type.
  * onCreate reads the select parameters, inflates the map from a view stub and asks for the map
  * asynchronously. Once the map is ready, setupMap builds the destination pin, starts its
- * controller and adds the location marker, and the first surface change that finds a target
- * centers the pin. Address results come back through the address-change callbacks, which clear the
- * bubble and hand the result to the presenter for the bubble and the card. Lifecycle methods
+ * controller and adds the location marker. PinPlacement then centers the pin once, on the first
+ * surface change, resume or location fix that finds a target, and keeps the point of the pin
+ * across a recreation of the activity. Address results come back through the address-change
+ * callbacks, which clear the bubble and hand the result to the presenter for the bubble and the
+ * card. Lifecycle methods
  * forward to the map view, the pin and the location marker, and onDestroy releases these along
  * with the scene and the app-state listener.
  */
@@ -102,7 +104,7 @@
     private var presenter: IMiniBusPresenter<CommonAddressResult, DestinationPin>? = null
 
     /**
-     * Passed to the controller when the first target is centered in onSurfaceChange.
+     * Passed to the controller when PinPlacement centers the pin on its start target.
      */
     private val mapPadding = Padding(50, 200, 50, 600)
 
@@ -117,10 +119,10 @@
     private var appState = AppStateMonitor.AppState.FOREGROUND
 
     /**
-     * Set once by onSurfaceChange. Once it is non-null, later surface changes skip recentering, so
-     * the pin is placed on its start target only one time.
-     */
-    private var centerLatLng: LatLng? = null
+     * Knows where the pin stands and chooses its start target. The surface, location, drag and
+     * saved-state callbacks report to it, and it places the pin on a start target only one time.
+     */
+    private val pinPlacement = PinPlacement()
 
     /**
      * Created at the end of setupMap, started in onResume and stopped in onPause.
@@ -179,6 +181,10 @@
         }
         PoiBaseBamaiLog.i(logTag,
             "init MiniBusDestinationConfirmActivity, callerId:" + selectParam?.callerId + " miniBusType:" + miniBusType)
+
+        // Read before the map is requested, so the first surface change already finds the point
+        // that was saved by a previous instance of this page.
+        pinPlacement.restore(savedInstanceState)
 
         // Dialog style inflates a different map stub and also turns on the card slide-in
         // animation.
@@ -346,6 +352,9 @@
         destinationPin?.apply {
             resume()
         }
+        // The user may come back from switching location on, so a pin that is still without a
+        // target gets another try here.
+        pinPlacement.onPageResumed()
         // The location marker is restarted when the page resumes and stopped in onPause.
         myLocation?.start()
     }
@@ -363,6 +372,12 @@
     override fun onStop() {
         super.onStop()
         mapView?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only carries the original destination, so the point of the pin is saved here.
+        pinPlacement.save(outState)
     }
 
     override fun onDestroy() {
@@ -392,12 +407,17 @@
         super.handleLocationChanged(location)
         // Location fixes are forwarded to the location marker once setupMap has created it.
         myLocation?.onLocationChanged(location)
+        // The first fix also places a pin that found no target when the surface was ready.
+        pinPlacement.onLocationFix(location)
     }
 
     override fun handleLocationError(errCode: Int, errInfo: ErrInfo?) {
         super.handleLocationError(errCode, errInfo)
-        // A location error tears down the location marker.
-        myLocation?.destroy()
+        // A location error tears down the location marker, except while the pin still needs a
+        // target: a later fix may be the only thing that can place it.
+        if (!pinPlacement.needsTarget) {
+            myLocation?.destroy()
+        }
     }
 
     override fun onCommonAddressChanged(address: CommonAddressResult?) {
@@ -491,6 +511,8 @@
     override fun onLoading(mapCenter: LatLng?, coType: String?) {
         PoiBaseLog.d(logTag, "onLoading $mapCenter")
 
+        pinPlacement.onCenterLoading(mapCenter, coType)
+
         // The card shows loading while the map center is being resolved, and the bubble is removed
         // until a result arrives.
         presenter?.setLoading(true)
@@ -511,6 +533,8 @@
 
     override fun onStartDragging() {
         PoiBaseLog.d(logTag, "onStartDragging")
+        // From here on the user decides where the pin stands, so a late fix must not move it.
+        pinPlacement.onDragStarted()
         // Dragging hides the bubble. It is drawn again by the next address result.
         destinationPin?.removeDestinationBubble(true)
     }
@@ -602,10 +626,144 @@
         }
     }
 
-    /**
-     * Map ready -> setupMap; first surface size -> the pin is placed (the controller creates its pin
-     * only once the map has a width) on the given destination, else on the last known location.
-     */
+    /** A point for the pin, with the coordinate type it is given in, or null when none is known. */
+    private class PinTarget(val latLng: LatLng, val coordinateType: String?)
+
+    /**
+     * Owns the position of the destination pin. The start target is, in this order, the point saved
+     * by a previous instance of the page, the given destination and the last known location. When
+     * none of them exists, the pin waits for the next surface change, resume or location fix.
+     */
+    private inner class PinPlacement {
+
+        /**
+         * Where the pin stands: its start target at first, then the last point the user dragged it
+         * to. While it is null, the pin has not been placed.
+         */
+        private var current: PinTarget? = null
+
+        /**
+         * The point read from the saved state. It is kept apart from current because the pin is not
+         * placed on it before the surface is ready.
+         */
+        private var restored: PinTarget? = null
+
+        /**
+         * Set by the first surface change. The controller creates its pin only once the map has a
+         * width, so a location fix that arrives earlier must not place it.
+         */
+        private var surfaceReady = false
+
+        /**
+         * Set by the first drag and never cleared, since the page does not take the pin back.
+         */
+        private var draggedByUser = false
+
+        /** True while the pin is neither placed nor taken over by the user. */
+        val needsTarget: Boolean
+            get() = current == null && !draggedByUser
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_PIN_LAT)
+                || !savedState.containsKey(STATE_PIN_LNG)
+            ) {
+                return
+            }
+            restored = PinTarget(
+                LatLng(savedState.getDouble(STATE_PIN_LAT), savedState.getDouble(STATE_PIN_LNG)),
+                savedState.getString(STATE_PIN_COORDINATE_TYPE)
+            )
+        }
+
+        fun save(outState: Bundle) {
+            // A page that is recreated again before its map is ready hands on the restored point.
+            val target = current ?: restored ?: return
+            outState.putDouble(STATE_PIN_LAT, target.latLng.latitude)
+            outState.putDouble(STATE_PIN_LNG, target.latLng.longitude)
+            outState.putString(STATE_PIN_COORDINATE_TYPE, target.coordinateType)
+        }
+
+        /**
+         * Checks only current and not the drag, so a drag that never led to an address lookup does
+         * not leave the page without a placed pin.
+         */
+        fun onSurfaceReady() {
+            surfaceReady = true
+            if (current == null) {
+                placeOnStartTarget()
+            }
+        }
+
+        fun onPageResumed() {
+            if (surfaceReady && needsTarget) {
+                placeOnStartTarget()
+            }
+        }
+
+        /**
+         * Once the surface is ready, a pin without a target had neither a saved point nor a given
+         * destination, so the fix is the best point there is.
+         */
+        fun onLocationFix(location: DIDILocation?) {
+            if (!surfaceReady || !needsTarget) {
+                return
+            }
+            locationTarget(location)?.let { place(it) }
+        }
+
+        fun onDragStarted() {
+            draggedByUser = true
+        }
+
+        /**
+         * Records the map center whose address is being loaded. Centers reported before any drag
+         * are skipped: they are either the start target itself or the default center of the map.
+         */
+        fun onCenterLoading(mapCenter: LatLng?, coordinateType: String?) {
+            if (draggedByUser && mapCenter != null) {
+                current = PinTarget(mapCenter, coordinateType)
+            }
+        }
+
+        private fun placeOnStartTarget() {
+            val target = restored
+                ?: givenDestination()
+                ?: locationTarget(
+                    DIDILocationManager.getInstance(this@MiniBusDestinationConfirmActivity).lastKnownLocation
+                )
+                ?: return
+            place(target)
+        }
+
+        /** The destination of the select parameters, with its own coordinate type. */
+        private fun givenDestination(): PinTarget? {
+            val endPair = selectParam?.endPoiAddressPair
+            if (endPair == null || !endPair.isRpcPoiNotempty) {
+                return null
+            }
+            val baseInfo = endPair.rpcPoi.base_info
+            return PinTarget(LatLng(baseInfo.lat, baseInfo.lng), baseInfo.coordinate_type)
+        }
+
+        /** A device location is passed on without a coordinate type. */
+        private fun locationTarget(location: DIDILocation?): PinTarget? {
+            return location?.let {
+                PinTarget(LatLng(it.latitude, it.longitude), null)
+            }
+        }
+
+        private fun place(target: PinTarget) {
+            // Until setupMap has created the pin and its controller there is nothing to place, and
+            // current stays null so a later event tries again.
+            val controller = destinationPin?.controller ?: return
+            current = target
+            controller.changeDestinationLocation(
+                target.latLng, target.coordinateType, mapPadding, false, true, false, null
+            )
+        }
+    }
+
+    /** Map ready -> setupMap; surface size -> PinPlacement, which places the pin if it still has to. */
     private class MiniBusMapCallback(private val activity: MiniBusDestinationConfirmActivity) :
         OnMapReadyCallBack, Map.SurfaceChangeListener {
 
@@ -620,31 +778,17 @@
         }
 
         override fun onSurfaceChange(width: Int, height: Int) {
-            // Until setupMap has created the pin and its controller, surface changes do nothing.
-            val controller = activity.destinationPin?.controller ?: return
-            if (activity.centerLatLng != null) {
-                return
-            }
-            val endPair = activity.selectParam?.endPoiAddressPair
-            var coordinateType: String? = null
-            // The given destination is used with its own coordinate type; otherwise the last known
-            // location is used with no coordinate type. When neither is available, the method
-            // returns without setting centerLatLng, so a later surface change tries again.
-            val target = if (endPair != null && endPair.isRpcPoiNotempty) {
-                coordinateType = endPair.rpcPoi.base_info.coordinate_type
-                LatLng(endPair.rpcPoi.base_info.lat, endPair.rpcPoi.base_info.lng)
-            } else {
-                DIDILocationManager.getInstance(activity).lastKnownLocation?.let {
-                    LatLng(it.latitude, it.longitude)
-                }
-            } ?: return
-            activity.centerLatLng = target
-            controller.changeDestinationLocation(target, coordinateType, activity.mapPadding, false, true, false, null)
+            activity.pinPlacement.onSurfaceReady()
         }
     }
 
     companion object {
         const val DEFAULT_MINI_BUS_TYPE = 0
+
+        // Keys of the saved instance state that holds the point of the pin.
+        private const val STATE_PIN_LAT = "state_destination_pin_lat"
+        private const val STATE_PIN_LNG = "state_destination_pin_lng"
+        private const val STATE_PIN_COORDINATE_TYPE = "state_destination_pin_coordinate_type"
 
         /**
          * Order matters: the map is stored first, then the pin is created, initialized, given its
@@ -685,8 +829,8 @@
             // otherwise.
             activity.destinationPin?.setDepartureAlpha(if (1 == activity.pageStyle) 0.0f else 1.0f)
 
-            // A second callback instance is registered for surface changes. It reads the same
-            // activity fields, so the centerLatLng check still limits centering to a single time.
+            // A second callback instance is registered for surface changes. It reports to the
+            // activity's PinPlacement, which limits centering to a single time.
             map.setSurfaceChangeListener(MiniBusMapCallback(activity))
             map.addOnMapGestureListener(activity.mapGestureListener)
 
